The level-1 quote list always looks like one card: only the first and last rows of the whole list get rounded ends. With several titled groups, a group in the middle has no outline of its own, so it is hard to see where one ends and the next begins.

Let whoever creates the adapter ask for each title and the rows beneath it to appear as a separate card, with its own rounded ends, no dividers on its outer edges and a gap between cards. Hidden rows must not count as card edges. Existing screens must look the same unless they ask for this.

The adapter draws the outline of the card row by row. Each bound row starts from eight radii set to zero, and two tests decide whether any of them become non-zero. The test for the top is position == 0, and the test for the bottom is position == getDataCount() - 1. The same two tests decide whether top_divider and bottom_divider are hidden.

Both tests look only at the ends of the list, and neither asks what kind of row comes before or after. A TitleItemEntity in the middle is therefore treated like any other middle row, although it clearly opens a new group. That is why several groups run together into one long card today.

Take a list of five rows: a title, two content rows, a second title and one more content row, at positions 0 to 4, with a radius of 8. Under the present tests, position 2 is neither 0 nor 4, so its corners stay all zero and its bottom divider is shown. Position 3, the second title, also keeps eight zeros and shows its top divider. Nothing marks the boundary between the two groups except the title text.

With the separate-card option on, position 2 looks ahead, finds a title at position 3 and knows that it ends a card. Its name cell gets [0,0,0,0,0,0,8,8] and its bottom divider is hidden. Position 3 is a title, so it starts a card and gets [8,8,8,8,0,0,0,0] with its top divider hidden. Positions 0 and 4 get the same corners and dividers as they do now, because they are still the start of the first card and the end of the last one.

I make the choice a third constructor parameter, cardPerGroup, which defaults to false. NcdLevel1QuotationComponentView creates the adapter with a context and a list, and that call keeps compiling and keeps the single card. A mutable property would also work, but changing it later would require rebinding every row and undoing margins that had already been set. Fixing the value at construction avoids that state altogether.

The decisions move into isCardStart and isCardEnd, and all four tests in convert call them. When cardPerGroup is false, the two functions return exactly position == 0 and position == getDataCount() - 1, so the default path gives the same answers as before. Repeating the group logic inside both the title branch and the content branch would be shorter to begin with, but the two copies could drift apart, and the outline only looks right when they agree.

Hidden rows need some care. A ContentDataEntity whose dataBean is null keeps its place in the list, but it is not shown. If such a row is the last one in a group, a plain check of the next position would give the rounded end to a row that nobody sees, while the last visible row would stay square. So, in the new mode, isCardEnd searches forward for the next row that is not hidden, and reports an end when there is none or when that row is a title.

As an example, consider a title, a content row with data, a content row without data and a second title, at positions 0 to 3. For position 1, the search skips position 2 and reaches the title at position 3, so position 1 closes the first card with its last pair of radii set to 8. Under the present test, position 1 is not the last index, which is 3, so it stays square. I leave the default mode as it is even when the final row is hidden, because existing screens must not change.

The start of a card needs less searching. A title always starts one. A content row starts one only when no visible row stands above it, which covers a list that opens without a title or whose first rows are hidden. hasVisibleRowAbove walks from index 0 and stops at the first visible row, so it normally examines a single item. The forward search in isCardEnd also stops at the first visible row, so the extra work per bind stays small.

Two rounded ends that touch would still look like one block with notches, so separate cards also need space between them. updateCardSpacing gives a title row a top margin of twice DP_4, the dimension that also supplies the corner radius. If that dimension is 8 pixels, the gap is 16 pixels. The first visible title gets a margin of 0, so the list does not start with a gap.

The margin has to be written on every bind in this mode, because title views are reused. A view that was bound at position 3 with a gap may later be bound at position 0, and without a reset it would carry the gap to the top of the list. The function assigns the layout params only when the value really differs, so an ordinary rebind does not ask for another layout. When cardPerGroup is false it returns straight away, and whatever margin the title layout defines is left alone. In the new mode, any top margin from that layout is replaced, so that layout should be checked once before a screen turns the option on.

Only the title branch calls updateCardSpacing. A content row never follows a gap, since a new card after the first always begins with a title, so content views never receive a margin that would have to be cleared. If the params are not MarginLayoutParams, the function returns without doing anything. A list view based on RecyclerView probably supplies margin params, so I expect this to matter only in unusual hosts.

Some existing comments describe corners purely in terms of the first and last rows of the list. They become false once a middle row can close a card, so I reword them around the start and end of a card. The worked corner arrays still hold, since a title with no visible rows beneath it both starts and ends its card and gets all four corners, just as a single-row list does today. The file header should mention the new mode as well, because it states that only the ends of the list are rounded.

Tests should first pin the default: for the five-row list, only positions 0 and 4 get rounded corners, and no margin is touched. With cardPerGroup set to true, they should check the corners and dividers at positions 2 and 3, the margin of the title at position 3, and the zero margin after the same view is bound again at position 0. Two more cases are worth having: a group whose last row has no dataBean, and a title followed directly by another title. It also still has to be checked on a device whether a hidden row keeps its height in the list, since that would widen the visible gap between two cards.

@@ -3,13 +3,16 @@
  * like one card. The tree adapter base picks a layout for each item: TitleItemEntity gets the
  * title layout and every other item gets the content layout. convert then fills the row by
  * checking the layoutId it receives. Each row uses its position to decide which background corners
- * to round and which dividers to hide, so only the first and last rows of the list show rounded
- * ends. Content rows give one column record to each of five GridContentComponentView cells.
+ * to round and which dividers to hide. By default the whole list is one card, so only its first and
+ * last rows show rounded ends. With cardPerGroup, every title row and the rows below it form a card
+ * of their own, and a gap separates the cards. Content rows give one column record to each of five
+ * GridContentComponentView cells.
  */
 package com.evtanix.ifind.market.bond.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.evtanix.android.theme.SkinManager
 import com.evtanix.ifind.market.R
@@ -26,8 +29,15 @@
 
 /**
  * 一级行情列表adapter
+ *
+ * @param cardPerGroup true draws each title row and the rows below it as a separate card; false,
+ * the default, draws the whole list as one card.
  */
-class Level1QuoteAdapter(context: Context?, list: List<HXTreeItemEntity>?) :
+class Level1QuoteAdapter(
+    context: Context?,
+    list: List<HXTreeItemEntity>?,
+    private val cardPerGroup: Boolean = false
+) :
     HXTreeAdapter(context, list, { self ->
         when (self) {
             is TitleItemEntity -> R.layout.level1_title_view
@@ -52,22 +62,24 @@
 
                 val contentContainerView = holder?.findView<View>(R.id.content_container)
                 val titleContainerView = holder?.findView<View>(R.id.title_Container)
+                updateCardSpacing(holder, position)
+
                 // Eight radii in four pairs; because they start at zero, a row in the middle of
-                // the list gets square corners.
+                // a card gets square corners.
                 var corners = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
-                if (position == 0) {
+                if (isCardStart(position)) {
                     holder?.hideView(R.id.top_divider)
-                    // On the first row the first four entries are rounded. With a radius of 8,
+                    // Where a card starts, the first four entries are rounded. With a radius of 8,
                     // corners becomes [8,8,8,8,0,0,0,0].
                     corners = floatArrayOf(pair, pair, pair, pair, 0f, 0f, 0f, 0f)
                 } else {
                     holder?.showView(R.id.top_divider)
                 }
 
-                // If there is only one row, it is both first and last. This branch then adds the
-                // bottom corners to the array, so all four corners end up rounded.
-                if (position == getDataCount() - 1) {
+                // A title that is the only row of its card both starts and ends it. This branch then
+                // adds the bottom corners to the array, so all four corners end up rounded.
+                if (isCardEnd(position)) {
                     holder?.hideView(R.id.bottom_divider)
                     // The fill writes into whichever array was chosen above, so a last row that is
                     // not also first ends up with [0,0,0,0,8,8,8,8].
@@ -110,7 +122,7 @@
                     oneYearView?.setData(dataBean.dataList?.oneYear ?: Level1QuoteHistoryResponseModel.ColumnBean(orgId, orgName, "1Y"))
 
                     //由于item的背景是一整个，所以需要计算哪个item才需要设置圆角
-                    if (position == 0) {
+                    if (isCardStart(position)) {
                         //设置第Item的圆角，并隐藏顶部分割线
                         holder?.hideView(R.id.top_divider)
                         // Only the first pair (entries 0 and 1) is rounded here, while the title
@@ -120,9 +132,9 @@
                         holder?.showView(R.id.top_divider)
                     }
 
-                    // position is compared with getDataCount(), so a single-row list counts as
-                    // both first and last. With a radius of 8 such a row gets [8,8,0,0,0,0,8,8].
-                    if (position == getDataCount() - 1) {
+                    // The only row of a single-row list both starts and ends its card. With a
+                    // radius of 8 such a row gets [8,8,0,0,0,0,8,8].
+                    if (isCardEnd(position)) {
                         //设置第Item的圆角，并隐藏底部分割线
                         holder?.hideView(R.id.bottom_divider)
                         // The last pair is rounded. On a single-row list, this keeps the top
@@ -144,6 +156,54 @@
         }
     }
 
+    // Whether the row at position is the top of a card. With cardPerGroup, every title row starts a
+    // card; a content row does so only when no visible row stands above it.
+    private fun isCardStart(position: Int): Boolean {
+        if (!cardPerGroup) {
+            return position == 0
+        }
+        return getItem(position) is TitleItemEntity || !hasVisibleRowAbove(position)
+    }
+
+    // Whether the row at position is the bottom of a card. With cardPerGroup, hidden rows are
+    // skipped, so the last row that can be seen in a group gets the rounded end.
+    private fun isCardEnd(position: Int): Boolean {
+        if (!cardPerGroup) {
+            return position == getDataCount() - 1
+        }
+        val nextVisible = (position + 1 until getDataCount()).firstOrNull { !isHiddenRow(it) }
+        return nextVisible == null || getItem(nextVisible) is TitleItemEntity
+    }
+
+    private fun hasVisibleRowAbove(position: Int): Boolean {
+        return (0 until position).any { !isHiddenRow(it) }
+    }
+
+    // convert hides a ContentDataEntity that has no dataBean.
+    private fun isHiddenRow(position: Int): Boolean {
+        val item = getItem(position)
+        return item is ContentDataEntity && item.dataBean == null
+    }
+
+    // Puts a gap above each title row that follows another card. The margin is also reset to zero
+    // where no gap is wanted, because a reused row may still carry one.
+    private fun updateCardSpacing(holder: HXBaseViewHolder?, position: Int) {
+        if (!cardPerGroup) {
+            return
+        }
+        val itemView = holder?.itemView ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val spacing = if (hasVisibleRowAbove(position)) {
+            context.resources.getDimensionPixelSize(R.dimen.DP_4) * 2
+        } else {
+            0
+        }
+        if (params.topMargin != spacing) {
+            params.topMargin = spacing
+            itemView.layoutParams = params
+        }
+    }
+
     // Static field that PatchProxy receives on every convert call; @JvmField exposes it as a plain
     // Java static field.
     companion object {
